Each builder type's flag combination is spelled out in a switch in the factory, apart from the builder type itself, with an unreachable default branch. The flags should belong to each builder type so the factory stays trivial and a new type cannot be left without a case.

Today `create` takes a `ModalityBuilderType` and uses a switch over PROJECTION, IMAGE and NON_IMAGE to set two local booleans, `isProjectionRadiography` and `isModalityWithImages`, before passing them to the private constructor. The enum only names the three kinds. The meaning of each kind, which flags it implies, lives in a separate method. The switch also has a `default` that throws `IllegalArgumentException("Unknown type: ...")`. It can never fire because every constant has a case. If a fourth builder type were added without a case, the mistake would only show up at class-initialisation time.

I want each enum constant to carry its own pair of flags. That means PROJECTION(true, true), IMAGE(false, true) and NON_IMAGE(false, false), with a private constructor and two final fields. `create` then becomes a single `new Modality(...)` call that reads those fields. The outer class can read a nested enum's private fields directly, so no accessors are needed. I considered dropping `create` altogether, but all the public constants call it with a builder type, and that shorthand is what the enum is for. It stays, just without the switch. The enum's existing documentation still describes each constant correctly. The constructor's assertion and its comment about NON_IMAGE, IMAGE and PROJECTION stay true as well.

The behaviour of every constant stays the same. CR is built from PROJECTION and gets projection = true and images = true, before and after. CT is built from IMAGE and gets false and true. KO is built from NON_IMAGE and gets false and false. So `isProjectionRadiography` and `isModalityWithImages` return the same values for every instance. `wantsSingleImageDatasets` and callers such as the CR/DX/MG check in the image dataset code see no difference. A null type would have thrown a NullPointerException from the switch, and it now throws one from the field access, so even that unreachable case keeps its behaviour. The unreachable IllegalArgumentException goes away.

Static initialisation order still works. The shorthand fields touch `ModalityBuilderType` first, which initialises the enum before any `create` call. A test should pin down both flags for one constant of each builder type, for example CR, CT and SR, so that a wrong flag pair on an enum constant is caught.

@@ -84,26 +84,7 @@
     }
 
     private static Modality create(ModalityBuilderType type, String modality, int defaultSopClassUid) {
-        boolean isProjectionRadiography;
-        boolean isModalityWithImages;
-        switch (type) {
-        case PROJECTION:
-            isProjectionRadiography = true;
-            isModalityWithImages = true;
-            break;
-        case IMAGE:
-            isProjectionRadiography = false;
-            isModalityWithImages = true;
-            break;
-        case NON_IMAGE:
-            isProjectionRadiography = false;
-            isModalityWithImages = false;
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown type: " + type);
-        }
-        
-        return new Modality(modality, isProjectionRadiography, isModalityWithImages, defaultSopClassUid);
+        return new Modality(modality, type.mProjection, type.mWithImages, defaultSopClassUid);
     }
     
     private static String lookupSopClassUid(int sopClassUid) {
@@ -220,18 +201,27 @@
         /**
          * Indicates the modality is a projection radiography type.
          */
-        PROJECTION,
+        PROJECTION(true, true),
         
         /**
          * Indicates the modality is an image type, but is not projection radiography.
          */
-        IMAGE,
+        IMAGE(false, true),
         
         /**
          * Indicates the modality is not an image type (and not projection radiography
          * since that would presume it is an image type). Examples of this would be
          * presentation states, structured reports, etc.
          */
-        NON_IMAGE;
+        NON_IMAGE(false, false);
+        
+        // Flags passed to every Modality built with this type.
+        private final boolean mProjection;
+        private final boolean mWithImages;
+        
+        private ModalityBuilderType(boolean projection, boolean withImages) {
+            mProjection = projection;
+            mWithImages = withImages;
+        }
     }
 }
